The buy and sell side label on each listing row always gets a hard-coded red or green background. A screen that follows the opposite colour convention, or has its own palette, cannot change this without copying the whole adapter. The adapter should let its owner choose the two label colours. Today's red-for-buy and green-for-sell stays the default, so existing screens look the same.

In onBindHolder the type string goes through a switch. The "buy" case sets tv_mark_type to "买" with a background from ContextCompat.getColor(mContext, R.color.color_red). The "sell" case sets "卖" with R.color.color_green. Those two resource ids are written into the bind code, so the colour is fixed for every screen that uses the adapter. The fragment that builds it only passes mContext and its list, so it has no way to influence the look. This is the one visual choice in the row that a screen may reasonably want to change. Some markets read green as buy and red as sell, and a themed screen may want neither.

I will keep the current colours as the starting values of two fields, mBuyColorRes and mSellColorRes. The switch will read those fields instead of the literal ids. A public setSideColors(buyColorRes, sellColorRes) replaces both. The constructor signature stays exactly as it is, so the existing new CoinSellAdapter(mContext, mListBeen) call still compiles and renders identically. I keep resource ids rather than resolved colour ints, because the bind code already resolves through ContextCompat.getColor with mContext, and ids are what callers have at hand. Adding constructor parameters for the colours is the other route the code suggests, but it would force a new overload for an optional look.

The setter only stores the values. I do not call a refresh method from it, because this class uses nothing from the adapter base beyond its constructor, onBindHolder, getLayoutId and mContext. Relying on a notify method I have not confirmed there would be guesswork. The javadoc therefore says new colours apply from the next bind, so a caller changing them after the list is on screen should refresh the adapter. Rows whose type is neither "buy" nor "sell" still hit the default branch and never read the fields. Their behaviour is untouched. The header comment describes the label as having a red or green background, which stops being always true, so it needs to mention that the colours can be chosen.

Take a "buy" row with the adapter built the usual way. Today the label background is ContextCompat.getColor(mContext, R.color.color_red). With the fields at their defaults it is the same call with the same id. A "sell" row likewise still resolves R.color.color_green. Suppose a screen calls setSideColors(R.color.color_green, R.color.color_red) before the list binds. A "buy" row then gets "买" on the green colour, and a "sell" row gets "卖" on the red one. The header text "购买信息" or "出售信息" is unchanged either way.

A test should pin down three things. First, a fresh adapter binds buy rows with color_red and sell rows with color_green. Second, after setSideColors with swapped ids, the backgrounds follow the new ids while the label characters and header texts stay the same. Third, a row with an unmatched type still leaves tv_mark_type alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one market listing per row from a CoinListBean list entry, filling name, price, count,
  * dealt amount, time and status text. The entry's type string picks the header text, the
- * one-character side label and its red or green background. BaseRecyclerAdapter supplies the row
+ * one-character side label and its background, red for buy and green for sell unless
+ * setSideColors picks other colour resources. BaseRecyclerAdapter supplies the row
  * layout through getLayoutId and calls onBindHolder for each position. mContext comes from that
  * base class, since the constructor's context argument is not passed on.
  */
@@ -21,8 +22,26 @@
 
 public class CoinSellAdapter extends BaseRecyclerAdapter<CoinListBean.DataBean.ListBean> {
 
+    // Colour resources behind the one-character side label. The defaults keep the red buy and
+    // green sell look; setSideColors lets a screen use its own palette.
+    private int mBuyColorRes  = R.color.color_red;
+    private int mSellColorRes = R.color.color_green;
+
     public CoinSellAdapter(Context context, List<CoinListBean.DataBean.ListBean> data) {
         super(data);
+    }
+
+    /**
+     * Chooses the colour resources shown behind the buy and sell side labels. The new colours are
+     * used from the next bind on, so a caller changing them after the list is shown should also
+     * refresh the adapter.
+     *
+     * @param buyColorRes  colour resource for rows whose type is buy
+     * @param sellColorRes colour resource for rows whose type is sell
+     */
+    public void setSideColors(int buyColorRes, int sellColorRes) {
+        mBuyColorRes = buyColorRes;
+        mSellColorRes = sellColorRes;
     }
 
     @Override
@@ -44,12 +63,12 @@
             case "buy":
                 holder.getTextView(R.id.tv_mark_code).setText("购买信息");
                 holder.getTextView(R.id.tv_mark_type).setText("买");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
+                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, mBuyColorRes));
                 break;
             case "sell":
                 holder.getTextView(R.id.tv_mark_code).setText("出售信息");
                 holder.getTextView(R.id.tv_mark_type).setText("卖");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
+                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, mSellColorRes));
                 break;
             default:
                 break;
